The purchase button swaps its price for the loading layout the instant `displayLoadingState` is called, and swaps back the instant `displayPriceState` is called. When the answer arrives quickly, the button visibly flickers.

Callers should be able to ask for the loading layout to appear only after a short wait, and to stay up for a minimum time once it has appeared. Clicks must still stop immediately and return only with the price. If the button leaves the window while a swap is waiting, it should settle at once. Existing calls without these options must behave as they do today.

Today `displayLoadingState` does three things in one go: it shows `llLoadingLayout`, hides `llPriceLayout` and sets `isClickable` to false. `displayPriceState` does the exact reverse, also at once. Neither method knows when the other last ran, so the time the loading layout spends on screen is simply the gap between the two calls.

That gap is probably the duration of some request, which can be very short. If the answer comes 80 ms after the call, the price disappears and returns within 80 ms, which the user sees as a flicker on the most prominent control. Nothing in the two methods can soften this, and a caller that wanted to would have to keep its own timers beside the view.

There are two separate flickers to deal with. A wait before the loading layout appears removes it entirely for fast answers. A wait alone only moves the problem, though: with a 300 ms wait and an answer at 350 ms, the layout would be up for just 50 ms. So I want a minimum display time as well, and both belong on `displayLoadingState`, because the caller that starts the work knows how long it is likely to take.

Both parameters default to zero, so a call without arguments keeps its meaning. I add `@JvmOverloads` so that the method without parameters still exists for Java callers and for code that is already compiled. Switching every caller to non-zero defaults would be shorter for them, but it would silently change the timing of a purchase control, so I leave that choice to each caller.

Turning clicks off must not wait together with the swap. During the wait the price is still visible and looks tappable, so a second tap could start the same work twice. I therefore set `isClickable` to false first, outside the delayed part. Clicks come back in the same block that shows the price layout, so the button never accepts a tap while it still shows loading.

The state I need is small. `pendingSwap` holds the one swap that is waiting, and `loadingHoldUntil` holds the uptime before which the loading layout must stay. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a change of the wall clock cannot stretch or cut the minimum time. Both methods go through `swapAfter`, which cancels whatever is waiting before it schedules or runs the new swap, so the latest call always wins.

Take a call at uptime 10000 with a wait of 300 and a minimum of 500. If the price is requested at 10080, the present code has already shown the loading layout for 80 ms. With the new code `loadingHoldUntil` is still 0, so the remaining time is negative, the waiting swap is cancelled, and the price layout, which never left the screen, becomes clickable again. If the price is requested at 10350 instead, the loading layout has been up since 10300 and the hold runs to 10800, so the price returns 450 ms later.

With no arguments the same sequence gives today's result. The loading layout appears at 10000 and the hold is also 10000, so a price request at 10080 computes a remaining time of -80 and swaps immediately. A request in the very same millisecond computes 0, which `swapAfter` also treats as immediate. No message is posted in either case, so callers that check the layouts straight after the call still find them switched.

A repeated loading call needs some care. If the loading layout is already visible, waiting again makes no sense, so the wait is skipped. The hold takes the later of the old and new deadlines, because a plain second call should not cancel a minimum that the first call asked for. Showing the price resets the hold to 0, so an earlier deadline cannot leak into the next round.

Leaving the window is the subtle case. `removeCallbacks` on a detached view no longer reaches messages that were posted while it was attached, so a waiting loading swap could fire after a later `displayPriceState` and leave the button stuck. I override `onDetachedFromWindow` to run the waiting swap right there, while it can still be removed from the queue. Simply dropping it would be wrong, since a dropped price swap would leave the view unclickable when it is attached again.

Once the view is detached, `displayPriceState` ignores the hold, since nobody can see a flicker off screen. A loading call made before the view is attached may still wait: the platform keeps such a callback and starts its delay on attachment, which is what a screen under construction needs. A price call in that phase removes it again. The base class has to leave `onDetachedFromWindow` open for this, which is probably so for a layout class but will show on the first build.

Tests should drive the main looper by hand and pin down five things: the plain calls swap synchronously, an answer inside the wait never shows `llLoadingLayout`, an answer inside the minimum keeps it until the deadline, clicks are off from the first call until the price is back, and detaching with a swap waiting settles it. A repeated loading call during the hold is worth a sixth case. The class comment also needs a sentence about the timing, because it describes the two methods as a plain switch.

@@ -3,12 +3,14 @@
  * optional slogan badge, and a loading state. initData shows the whole view only when both title
  * and price are non-blank. The two display methods then switch between the loading layout and the
  * price layout and toggle clickability. These state methods do not touch overall visibility, so a
- * view hidden by initData stays hidden.
+ * view hidden by initData stays hidden. A caller can ask for the loading layout to appear late and
+ * to stay for a minimum time, so that a quick answer does not make the button flicker.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -32,6 +34,13 @@
     defStyleAttr
 ) {
 
+    // The layout swap that is waiting for its time, or null when none is waiting.
+    private var pendingSwap: Runnable? = null
+
+    // The uptime in milliseconds before which the loading layout must stay on screen. It is 0
+    // while the price layout is shown.
+    private var loadingHoldUntil = 0L
+
     override fun createViewBinding(): VipCreateOrderViewBinding {
         return VipCreateOrderViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -54,6 +63,16 @@
             // Strike-through is added to the flags the paint already has.
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a swap posted while attached. Running
+        // it now leaves the view in the state that was asked for last.
+        pendingSwap?.let { swap ->
+            removeCallbacks(swap)
+            swap.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initData(data: PayBtnInfoData?) {
@@ -96,20 +115,54 @@
     /**
      * While loading, the price layout is swapped for the loading layout, and clicks on this view
      * are turned off.
+     *
+     * Clicks are turned off at once, but the swap waits for [showDelayMillis]. If
+     * displayPriceState is called before that, the loading layout never appears. Once it has
+     * appeared, it stays for at least [minShowMillis].
      */
-    fun displayLoadingState() {
-        viewBinding.llLoadingLayout.isVisible = true
-        viewBinding.llPriceLayout.isVisible = false
+    @JvmOverloads
+    fun displayLoadingState(showDelayMillis: Long = 0L, minShowMillis: Long = 0L) {
         isClickable = false
+        // A loading layout that is already shown has nothing left to wait for.
+        val delay = if (viewBinding.llLoadingLayout.isVisible) 0L else showDelayMillis
+        swapAfter(delay) {
+            viewBinding.llLoadingLayout.isVisible = true
+            viewBinding.llPriceLayout.isVisible = false
+            loadingHoldUntil = maxOf(loadingHoldUntil, SystemClock.uptimeMillis() + minShowMillis)
+        }
     }
 
     /**
      * This reverses displayLoadingState, showing the price layout and making the view clickable
-     * again.
+     * again. Both wait until the minimum time of the loading layout is over, unless the view is
+     * not attached to a window.
      */
     fun displayPriceState() {
-        viewBinding.llLoadingLayout.isVisible = false
-        viewBinding.llPriceLayout.isVisible = true
-        isClickable = true
+        val remaining =
+            if (isAttachedToWindow) loadingHoldUntil - SystemClock.uptimeMillis() else 0L
+        swapAfter(remaining) {
+            viewBinding.llLoadingLayout.isVisible = false
+            viewBinding.llPriceLayout.isVisible = true
+            isClickable = true
+            loadingHoldUntil = 0L
+        }
+    }
+
+    /**
+     * Replaces any waiting swap with this one. Without a positive delay it runs immediately.
+     */
+    private fun swapAfter(delayMillis: Long, swap: () -> Unit) {
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+        if (delayMillis <= 0L) {
+            swap()
+            return
+        }
+        val runnable = Runnable {
+            pendingSwap = null
+            swap()
+        }
+        pendingSwap = runnable
+        postDelayed(runnable, delayMillis)
     }
 }
